The seeking gender list gives the user no sign of which gender is currently chosen, because every row is bound the same way. Let the screen tell the adapter the chosen gender, so that its row carries the view's selected state, also after scrolling or changing the choice.

onBindViewHolder passes only callback and getItem(position) to holder.bind, and the adapter's constructor takes only a GenderClick. Nothing in that path knows about a choice, so the adapter cannot distinguish the chosen row from the others. With genders whose ids are 1, 2 and 3, all three rows get the same treatment, even when the screen already knows that 2 is the choice.

I want the choice to be a nullable property on the adapter, starting at null, rather than a constructor parameter. The choice changes while the list is displayed, and SeekingGenderFragment builds the adapter with just a GenderClick, so that call keeps compiling. For the mark I use the standard selected state on itemView, because it needs no new variable in the row's data binding and accessibility services understand it. The row layout probably still needs a drawable or colour that reacts to that state, and this has to be checked separately. I compare ids instead of objects, so a Gender restored from another response still matches its row.

When the choice changes, only rows whose mark differs need another bind. Moving the choice from id 2 to id 3 notifies positions 1 and 2 and leaves position 0 alone; going back to null then notifies position 2 only. Setting the same choice twice notifies nothing. If the choice is set before a list is submitted, itemCount is 0 and the setter notifies no row, but the later bind reads the stored value and marks the right one. A null choice never matches, even for an entry whose id might be null.

Holders are recycled, so the state has to be written on every bind, including false; otherwise a row reused for id 1 could keep the mark from id 2. A caller that never sets a choice gets false everywhere, which is also the default for a view. Tests should pin down which positions are notified when the choice moves and when it is cleared, and that rebinding a marked holder to another gender removes its mark.

@@ -25,6 +25,23 @@
     ListAdapter<com.shopping.globalon.module.addadvert.response.seeking.Gender, SeekingGenderAdapter.HomeAdsViewHolder>(
         DiffCallback
     ) {
+    /** The gender whose row is shown in the selected state, or null when none is chosen. */
+    var selectedGender: com.shopping.globalon.module.addadvert.response.seeking.Gender? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark need another bind.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isChosen(item, previous) != isChosen(item, value)) notifyItemChanged(position)
+            }
+        }
+
+    private fun isChosen(
+        item: com.shopping.globalon.module.addadvert.response.seeking.Gender,
+        chosen: com.shopping.globalon.module.addadvert.response.seeking.Gender?
+    ): Boolean = chosen != null && item.id == chosen.id
+
     /**
      * Building a holder initializes local, which forces the lazy preferences lookup, so Koin must
      * already be started, and a language change only reaches holders created afterwards.
@@ -76,7 +93,10 @@
 
         // getItem reads from the list last submitted to the ListAdapter, using the position
         // RecyclerView asks for.
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item)
+        // Written on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.isSelected = isChosen(item, selectedGender)
     }
 
     companion object DiffCallback :
